The member picker accepts any number of picks when the user presses OK. A screen that needs at least one person, or can hold at most five, has to reject the result after the picker has closed, and the user starts again. Let the calling screen optionally set a minimum and a maximum in the intent. The title should state the limits, and OK should explain the problem and stay open when the count is outside them. A person picked in both tabs counts once and is returned once when a limit is set. If the minimum exceeds the maximum, the maximum applies to both. Without limits, nothing changes.

The OK listener calls `commitData()` and then `commitPartData()` without looking at what has been chosen. The title is the fixed text "选择成员", and the extras read next to `canSelectMember` say nothing about quantity. So the picker has no way to know that its caller needs a certain number of members, and any count is accepted, including zero.

A caller with such a need can only check the list after it receives the result. By then the picker has done its work, and an unsuitable selection means opening it again. The picker is the better place for the check, because the user can still correct the choice there. The caller knows the numbers, so they should arrive with the intent, in the same way as `CAN_SELECT_MEMBER` does.

I add two integer extras, one for the minimum and one for the maximum, both defaulting to 0. A value of 0 or less means that the side is unlimited. That default matters because an intent that carries neither extra must behave as it does today. The key names go into a companion object on the activity, since the limits belong to this screen and its subclasses and the shared `Constants` can stay as it is.

Counting needs care, because the comment above the OK listener says that a member picked in both tabs appears twice in the result. For a limit on people, the two entries are one person. If I counted raw entries, a user with four department picks and one of those same people picked again in the other tab would be told that there are five, which would look wrong. I therefore count distinct `commId` values across both fragments' selections.

The count also has to include whatever `selectMemberArray` already holds. The department fragment calls `commitData()` on this activity directly, so that array may contain members before OK is pressed. Those members stay in the list that is returned, so leaving them out of the count could let an oversized result through. Since the count is by `commId`, a member who is both in the array and still selected is not counted twice.

Counting people once has a consequence for the result. If the check says five but the returned list has six entries, a caller that set a maximum of 5 gets more than it asked for. So when a limit is set, I also reduce `selectMemberArray` to one entry per `commId` before it goes into the result. `distinctBy` keeps the first occurrence, so department picks still come before part picks.

I considered removing duplicates for every caller, which would make the code simpler. However, it would change what existing callers receive, and some of them may rely on the list as it is now, for instance by comparing its size with something else. Tying it to the limits keeps the new behaviour with callers that opt in. The comment above the listener is updated so that it describes both cases.

Take a maximum of 5, department picks with ids 1, 2, 3 and 4, and part picks with ids 4 and 5. The present lines append both lists and return six entries, 1, 2, 3, 4, 4, 5. With the new lines the count is five, the check passes, and the returned list is 1, 2, 3, 4, 5. If the user also picks id 6 in the part tab, the present lines return seven entries. The new lines count six, show "最多只能选择5人，当前已选6人", and commit nothing.

For the lower side, take a minimum of 2 and a single pick. Today that one member is committed straight away. With the new lines, the count of 1 is below 2, so the user sees "请至少选择2人，当前已选1人" and the picker stays open. The bounds are inclusive: exactly 2 passes a minimum of 2, and exactly 5 passes a maximum of 5.

The check has to run before `commitData()`, not inside `commitPartData()`. `commitData()` appends to `selectMemberArray`, so a refusal after it would leave the rejected picks in the array. If the user then deselected someone and pressed OK again, the removed person would still be returned. Checking first means that a refused attempt leaves no trace. It also means that a subclass overriding either commit function gets the count check without extra work, although one that builds its own result has to remove duplicates itself.

Another option is to block a pick as soon as the maximum is reached. That would need the fragments to ask before they tick a member, and their selection logic is not this activity's job. A minimum can only be judged at the end in any case. Checking both sides on OK gives one rule in one place. To keep the refusal from being a surprise, the title states the limits from the start, for example "选择成员(最多5人)" or "选择成员(2-5人)". The title reads the two fields, so the extras must be read before it is set; that order is worth confirming in `initView`.

A caller could pass a minimum that is larger than the maximum, such as 8 and 5. No count satisfies both, so the user could never confirm. I lower the minimum to the maximum when the extras are read, which turns that example into exactly 5. The title then shows "选择成员(5人)". If the maximum is 0, the minimum is left alone, because there is no upper limit to conflict with.

Two assumptions remain. `getSelected()` is now called once more per OK press when a limit is set, which is harmless if it only reads the selection, as its name suggests. Comparing by `commId` also assumes that every member has a usable id, because members without one would collapse into a single entry. That is probably already true of the data, but it should be checked before a caller starts using the limits.

Tests should pin down the unlimited case first: with neither extra, overlapping picks still return duplicates and the title is still "选择成员". With limits, they should cover counts just below, at and just above each bound, and an overlap that only fits the maximum when counted by person. They should also cover a refusal followed by a corrected selection, to show that the refused picks do not leak into the result, and a minimum above the maximum.

@@ -3,8 +3,9 @@
  * permission to see, and returns all picks to the caller as the activity result. initView creates
  * both fragments, reads the incoming extras, links tab changes to gotoPosition and sets up a
  * horizontal strip of chosen members. EventBus add and delete events keep that strip up to date.
- * The OK button calls commitData and then commitPartData, which append each fragment's selection
- * to selectMemberArray, set the result and finish. Load callbacks are passed on to
+ * The OK button checks the number of chosen members against the optional limits from the intent,
+ * then calls commitData and commitPartData, which append each fragment's selection to
+ * selectMemberArray, set the result and finish. Load callbacks are passed on to
  * selectMemberFragment, which this class never assigns, so they only reach a fragment if a
  * subclass sets one.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +81,31 @@
      */
     var canSelectMember: Boolean = false
 
+    /**
+     * Fewest different members the user may confirm, read from the MIN_SELECT_COUNT extra. 0 or
+     * less means that there is no lower limit.
+     */
+    var minSelectCount: Int = 0
+
+    /**
+     * Most different members the user may confirm, read from the MAX_SELECT_COUNT extra. 0 or
+     * less means that there is no upper limit.
+     */
+    var maxSelectCount: Int = 0
+
+    companion object {
+
+        /**
+         * Optional Int extra: the user must choose at least this many members.
+         */
+        const val MIN_SELECT_COUNT = "minSelectCount"
+
+        /**
+         * Optional Int extra: the user can choose at most this many members.
+         */
+        const val MAX_SELECT_COUNT = "maxSelectCount"
+    }
+
     override fun loadComplete(data: List<Member>?) {
         onLoadSuccess(data)
     }
@@ -126,7 +153,7 @@
         // select-all on the department fragment.
         rightButton.visibility = View.GONE
         rightButton.text = "全选"
-        titleBar.text = "选择成员"
+        titleBar.text = buildLimitTitle()
         tabs?.addTab(tabs!!.newTab().setText("部门"))
         tabs?.addTab(tabs!!.newTab().setText("我有权限的"))
         rightButton.setCompoundDrawables(null, null, null, null)
@@ -172,11 +199,15 @@
         selectedView.adapter = selectedAdapter
 
 
-        // Department picks are added first and part picks second, and nothing removes duplicates,
-        // so a member picked in both tabs appears twice in the result.
+        // Department picks are added first and part picks second. Without a count limit nothing
+        // removes duplicates, so a member picked in both tabs appears twice in the result; with a
+        // limit, commitPartData keeps each member once.
         okButton.setOnClickListener {
-            commitData()
-            commitPartData()
+            // Checked before commitData, so that a refused attempt adds nothing to the result.
+            if (checkSelectCount()) {
+                commitData()
+                commitPartData()
+            }
         }
 
     }
@@ -202,6 +233,53 @@
     }
 
     /**
+     * Adds the count limits to the screen title, so that the user knows them before choosing.
+     */
+    private fun buildLimitTitle(): String {
+        val title = "选择成员"
+        return when {
+            minSelectCount > 0 && minSelectCount == maxSelectCount -> "$title(${maxSelectCount}人)"
+            minSelectCount > 0 && maxSelectCount > 0 -> "$title(${minSelectCount}-${maxSelectCount}人)"
+            maxSelectCount > 0 -> "$title(最多${maxSelectCount}人)"
+            minSelectCount > 0 -> "$title(至少${minSelectCount}人)"
+            else -> title
+        }
+    }
+
+    private fun hasCountLimit(): Boolean {
+        return minSelectCount > 0 || maxSelectCount > 0
+    }
+
+    /**
+     * Counts the different members that OK would return. A member picked in both tabs counts once,
+     * and members already in selectMemberArray are included.
+     */
+    private fun countChosenMembers(): Int {
+        val members = ArrayList<CommMember>(selectMemberArray)
+        selectCompanyMemberFragment?.getSelected()?.let { members.addAll(it) }
+        selectPartMemberFragment?.getSelected()?.let { members.addAll(it) }
+        return members.distinctBy { it.commId }.size
+    }
+
+    /**
+     * Returns true if the selection may be committed; otherwise tells the user which limit is not
+     * met and returns false.
+     */
+    private fun checkSelectCount(): Boolean {
+        if (!hasCountLimit()) {
+            return true
+        }
+        val count = countChosenMembers()
+        val msg = when {
+            count < minSelectCount -> "请至少选择${minSelectCount}人，当前已选${count}人"
+            maxSelectCount > 0 && count > maxSelectCount -> "最多只能选择${maxSelectCount}人，当前已选${count}人"
+            else -> return true
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * 提交数据
      */
     open fun commitData() {
@@ -221,6 +299,12 @@
         if (commMemberList != null && commMemberList.size == 0) {
         } else {
             selectMemberArray.addAll(commMemberList!!)
+        }
+
+        // The limits count each commId once, so the returned list must hold each member once too,
+        // or its size could exceed maxSelectCount.
+        if (hasCountLimit()) {
+            selectMemberArray = ArrayList(selectMemberArray.distinctBy { it.commId })
         }
 
         // The caller reads the combined list from the SELECT_DATA_KEY extra when the result is
@@ -267,6 +351,12 @@
             val data = bundle.getSerializable(Constants.SELECT_DATA_KEY)
             val filterData = bundle.getSerializable(Constants.FILTER_DATA_KEY)
             canSelectMember = bundle.getBoolean(Constants.CAN_SELECT_MEMBER, false)
+            minSelectCount = bundle.getInt(MIN_SELECT_COUNT, 0)
+            maxSelectCount = bundle.getInt(MAX_SELECT_COUNT, 0)
+            // No count could satisfy a minimum above the maximum, so the maximum wins.
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                minSelectCount = maxSelectCount
+            }
             // Preselected members go to selectMemberFragment and the department fragment only; the
             // part fragment does not receive them.
             if (data != null) {
